Whether a branch is on credit can only be asked once today. A screen that shows or depends on that status never learns when the branch's default tariff changes, and the raw tariff number can't be fetched at all. When the stored value is not a number, such as text or a boolean, the parse throws inside the database callback and the caller gets neither a result nor a failure, so it can wait forever. Please add a live watch of the credit status and a one-time read of the tariff value. A malformed value should be reported as a failure instead of being lost.

Right now `Branch.Database` has a single entry point, `isThisBranchCredit`. It builds the path BranchTariff/storeId/branchId/defaultTariff_KEY inline, calls `get()` once, and in the completion listener turns the result into a string with `getValue().toString()`. It then decides credit with `!TextUtils.isEmpty(tariff) && Double.parseDouble(tariff) > 0`. A failed task goes to `onFailure`. A snapshot that `Mtd.isThisDsOk` rejects becomes a null tariff and is reported as not credit.

The weak spot is already admitted in the comment above that expression. A non-numeric string makes `parseDouble` throw inside `onComplete`, and then neither listener method runs. The stored value also doesn't have to be a string for this to happen. A boolean comes back as "true", and a nested object comes back as its map text. Both go down the same path and vanish. A whitespace-only string passes `TextUtils.isEmpty`, because it is not empty, and then `parseDouble` throws on it as well. For a caller like the order flow that asks this before continuing, a lost callback means a stalled flow with nothing to react to.

The second gap is scope. The class can answer "is it credit right now" but cannot follow the value as it changes, and it cannot hand back the tariff number itself. Anything that shows the tariff or keeps a credit badge current has to duplicate the path and the parsing logic. Then the two copies can drift apart.

I want one place that knows the path, one place that turns a snapshot into a number, and three public ways to use them. A one-time read of the tariff, the existing one-time credit check, and a live credit watch. So I pull the path into a private `defaultTariffRef(storeId, branchId)` that returns the `DatabaseReference`. Since `Mtd.db().child(...)` is already chained with `.child`, the chained result is a `DatabaseReference`, and it offers both `get()` and `addValueEventListener`.

The parsing goes into `parseDefaultTariff(DataSnapshot)`. It keeps the current rule that a snapshot `Mtd.isThisDsOk` rejects means "nothing stored", and it also treats a null value that way. A boxed `Number` is used directly through `doubleValue()` instead of the trip through `toString` and back. A `String` is trimmed, treated as missing when blank, and parsed otherwise. Anything else throws `NumberFormatException` with the value in the message. I let that method throw rather than return a sentinel. The callers then need only a try/catch around one line, which maps the exception to `onFailure`. A sentinel such as NaN or a negative number would be confused with real stored values.

`isCreditTariff(Double)` holds the "above zero" rule, so the one-time check and the live watch can't disagree. It is null-safe, so a missing tariff stays not credit, as the header comment promises today. NaN compares false against zero, so a stored "NaN" string stays not credit, which matches what `parseDouble("NaN") > 0` gives now.

The one-time tariff read gets its own listener type, `DefaultTariffListener`. It has an `onListener(Double tariff)` that receives null when nothing is stored, and an `onFailure()`. I considered giving `IsThisBranchCreditListener` an extra method for the number. But `YalaBHP` implements that interface with an anonymous class, and any new abstract method would break it. A separate interface leaves that caller compiling as it does now.

`isThisBranchCredit` then becomes a thin wrapper over the tariff read. A failed task still goes to `onFailure`, and a successful read still goes to `onListener` with the positive-tariff result. The threading note stays true: no executor is passed to `addOnCompleteListener`, so the result still arrives on the main thread. What changes for a caller is the malformed case, which now ends in `onFailure` instead of silence. A blank string now counts as not credit instead of throwing. I need to say both in the listener's comment and in the header comment, and drop the sentence that says neither method is called.

For the live watch I use `addValueEventListener` on the same reference and return the `ValueEventListener` as a handle. `removeBranchCreditListener(storeId, branchId, handle)` rebuilds the reference and calls `removeEventListener`. A registration made this way stays attached until it is removed, and returning the handle is the usual way to let an activity stop watching in its teardown. `onDataChange` parses, catches the format exception, and reports through the same `IsThisBranchCreditListener`. That means a caller can reuse the listener it already writes for the one-time check. `onCancelled` maps to `onFailure`.

I deliberately don't stop the watch after a malformed value. A later valid write will fire `onDataChange` again, and the listener will then receive a normal result. The comment on the add method states that `onListener` can be called many times, starting with the current value.

Two examples. Suppose the stored value is the number 0.5. Today it becomes "0.5", parses to 0.5 and gives true. Under the new lines it is a `Number`, `doubleValue()` gives 0.5, `isCreditTariff` gives true, and the live watch delivers true on attach and again after any change. Suppose instead the value is the string "abc". Today `parseDouble("abc")` throws inside `onComplete` and the caller hears nothing. Under the new lines `parseDefaultTariff` throws, the catch calls `onFailure`, and `getDefaultTariff` reports the same failure to its own listener.

A stored boolean true goes the same way to `onFailure`, through the explicit throw for non-number, non-string values. A stored "  " yields null, and the credit check gets false. For "0" or "-0.35", the result is false exactly as today.

The imports need `DatabaseError`, `DatabaseReference` and `ValueEventListener` from the Firebase database package the file already uses for `DataSnapshot`. Nothing else in the class changes. The bean fields, the constructor and `Listener` are untouched, and the existing `isThisBranchCredit` signature is kept.

A test should pin down the parser cases: Number 0.5 gives 0.5, String " 0.5 " gives 0.5, a blank string gives null, a missing snapshot gives null, "abc" and a boolean throw. It should check the credit rule for null, 0, negative, NaN and positive values. And it should confirm that a malformed value on the one-time check reaches `onFailure` exactly once and never `onListener`.

@@ -1,8 +1,10 @@
 /*
- * Branch record with public fields and bean accessors, plus a nested Database helper that answers
- * one question asynchronously. isThisBranchCredit reads the defaultTariff child under
- * BranchTariff/storeId/branchId once and reports whether that number is above zero. A missing
- * value counts as not credit, and onFailure is reserved for a failed read.
+ * Branch record with public fields and bean accessors, plus a nested Database helper for the
+ * defaultTariff child under BranchTariff/storeId/branchId. getDefaultTariff reads the number once,
+ * isThisBranchCredit reads it once and reports whether it is above zero, and
+ * addBranchCreditListener keeps reporting that status until removeBranchCreditListener is called.
+ * A missing or blank value counts as not credit. onFailure is called for a failed read, a
+ * cancelled watch, or a stored value that is not a number.
  */
 package com.braretor.store.fbmodel;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.braretor.store.global.Mtd;
 
 import java.util.List;
@@ -131,55 +136,168 @@
     public static class Database
     {
         /**
+         * Reference to the defaultTariff child under BranchTariff/storeId/branchId, shared by the
+         * one-time reads and the live watch so they always look at the same location.
+         */
+        private static DatabaseReference defaultTariffRef(String storeId, String branchId)
+        {
+            return Mtd.db().child("BranchTariff").child(storeId).child(branchId).child(BranchTariffs.defaultTariff_KEY);
+        }
+
+        /**
+         * Turns a defaultTariff snapshot into a number. A missing snapshot, a null value or a blank
+         * string gives null. A boxed number is used as it is, and a string is parsed after trimming.
+         * Anything else, or a string that is not a number, throws NumberFormatException so the
+         * caller can report it instead of letting it escape the callback.
+         */
+        private static Double parseDefaultTariff(DataSnapshot ds) throws NumberFormatException
+        {
+            if (!Mtd.isThisDsOk(ds))
+            {
+                return null;
+            }
+            Object value = ds.getValue();
+            if (value == null)
+            {
+                return null;
+            }
+            if (value instanceof Number)
+            {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String)
+            {
+                String text = ((String) value).trim();
+                if (TextUtils.isEmpty(text))
+                {
+                    return null;
+                }
+                return Double.parseDouble(text);
+            }
+            throw new NumberFormatException("defaultTariff is not a number: " + value);
+        }
+
+        // Worked cases: 0.5 gives true; 0, -0.35, NaN or null give false.
+        private static boolean isCreditTariff(Double tariff)
+        {
+            return tariff != null && tariff > 0;
+        }
+
+        /**
+         * Reads defaultTariff once and hands the number to onListener, or null when nothing is
+         * stored. onFailure is called when the read fails or the stored value is not a number.
          * The result arrives later through the Task completion listener, which runs on the main
          * thread because no executor is given; nothing is returned directly.
          */
-        public static void isThisBranchCredit(String storeId, String branchId, IsThisBranchCreditListener listener)
-        {
-            Mtd.db().child("BranchTariff").child(storeId).child(branchId).child(BranchTariffs.defaultTariff_KEY)
+        public static void getDefaultTariff(String storeId, String branchId, DefaultTariffListener listener)
+        {
+            defaultTariffRef(storeId, branchId)
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<DataSnapshot>()
                     {
                         @Override
                         public void onComplete(@NonNull Task<DataSnapshot> task)
                         {
-                            if (task.isSuccessful())
-                            {
-                                String tariff;
-                                // A missing or unusable snapshot gives a null tariff, which is
-                                // reported as not credit rather than as a failure.
-                                if (Mtd.isThisDsOk(task.getResult()))
-                                {
-                                    // A number stored in the database comes back boxed, so
-                                    // toString gives, for example, "0.5" for 0.5.
-                                    tariff = task.getResult().getValue().toString();
-                                }
-                                else
-                                {
-                                    tariff = null;
-                                }
-                                // Worked cases: "0.5" gives true; "0", "-0.35", null or empty give
-                                // false. A non-numeric string makes parseDouble throw inside the
-                                // callback, and then neither listener method is called.
-                                boolean isThisBranchCredit = !TextUtils.isEmpty(tariff) && Double.parseDouble(tariff) > 0;
-                                listener.onListener(isThisBranchCredit);
-                            }
-                            else
+                            if (!task.isSuccessful())
                             {
                                 listener.onFailure();
+                                return;
                             }
+                            Double tariff;
+                            try
+                            {
+                                tariff = parseDefaultTariff(task.getResult());
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                listener.onFailure();
+                                return;
+                            }
+                            listener.onListener(tariff);
                         }
                     });
         }
+
+        /**
+         * Reads defaultTariff once and reports whether it is above zero. A missing or blank value
+         * is reported as not credit. The result arrives on the main thread, like getDefaultTariff.
+         */
+        public static void isThisBranchCredit(String storeId, String branchId, IsThisBranchCreditListener listener)
+        {
+            getDefaultTariff(storeId, branchId, new DefaultTariffListener()
+            {
+                @Override
+                public void onListener(Double tariff)
+                {
+                    listener.onListener(isCreditTariff(tariff));
+                }
+
+                @Override
+                public void onFailure()
+                {
+                    listener.onFailure();
+                }
+            });
+        }
+
+        /**
+         * Watches defaultTariff and calls onListener with the credit status every time it changes,
+         * starting with the current value, so it can be called many times. onFailure is called for
+         * a value that is not a number and when the database cancels the watch; a later valid
+         * value is still reported. Pass the returned handle to removeBranchCreditListener with the
+         * same ids to stop watching.
+         */
+        public static ValueEventListener addBranchCreditListener(String storeId, String branchId, IsThisBranchCreditListener listener)
+        {
+            return defaultTariffRef(storeId, branchId).addValueEventListener(new ValueEventListener()
+            {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot)
+                {
+                    Double tariff;
+                    try
+                    {
+                        tariff = parseDefaultTariff(snapshot);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        listener.onFailure();
+                        return;
+                    }
+                    listener.onListener(isCreditTariff(tariff));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error)
+                {
+                    listener.onFailure();
+                }
+            });
+        }
+
+        public static void removeBranchCreditListener(String storeId, String branchId, ValueEventListener handle)
+        {
+            defaultTariffRef(storeId, branchId).removeEventListener(handle);
+        }
     }
 
     /**
-     * onListener carries the positive-tariff result; onFailure is called only when the database
-     * read itself fails.
+     * onListener carries the positive-tariff result; onFailure is called when the database read
+     * fails, when a live watch is cancelled, or when the stored value is not a number.
      */
     public interface IsThisBranchCreditListener
     {
         void onListener(boolean isThisBranchCredit);
         void onFailure();
     }
+
+    /**
+     * onListener carries the stored default tariff, or null when nothing is stored; onFailure is
+     * called when the read fails or the stored value is not a number.
+     */
+    public interface DefaultTariffListener
+    {
+        void onListener(Double tariff);
+        void onFailure();
+    }
 }
